Confirming the delete prompt on the download lists removes whatever is selected at that moment, not what was selected when the prompt appeared. If the selection grows, empties or edit mode ends while the prompt is open, the confirmation still goes through, and the prompt gives no sign that anything changed. Deleting downloads nobody agreed to lose is costly. A confirmation should count only while edit mode has lasted and the selection has not grown or emptied since the prompt opened. A shrunken selection may still be deleted. Otherwise nothing is deleted, and the user can ask again.

The delete flow has two moments: the prompt opens in popDeleteBookDialog, and the user answers it some time later in clickConfirm. Today the second moment knows nothing about the first. clickConfirm fetches the controller, checks it for null and calls performDelete. Nothing records how many items were selected when the question was asked, and nothing checks that edit mode is still on.

That matters because the selection does not have to stand still while the prompt is up. onItemCountChanged is a callback that can arrive at any time, and on a screen about downloads a list probably can change on its own, for instance when a chapter finishes. The user cannot easily notice. The prompt's description comes from a plain getString call with no count passed in, so the question reads the same whether 3 or 5 items are about to go.

The bottom view's delete control does not cover this. It is enabled only in edit mode with at least one item, which protects the tap that opens the prompt. Once the prompt is open, disabling the control has no effect on the confirm button in the dialog. So a report that the selection is empty, or that edit mode has ended, still leaves a live confirmation behind it that leads straight to performDelete.

The information I need already passes through this class. onItemCountChanged receives the edit state and the count, and the three list fragments, for albums, album downloads and album chapters, each forward their report through super.onItemCountChanged. Recording the count there covers all of them without touching any of them. I keep the last count as selectedCount, with 0 standing for any report outside edit mode, so that both ways of having nothing to delete collapse into one value.

When the prompt opens, I copy that count into promptedCount and clear promptOutdated. From then on each report goes through trackSelection. A count of zero or less, or one above promptedCount, marks the prompt outdated. Any other count becomes the new promptedCount. On confirmation, deleteConfirmedSelection calls performDelete only if the prompt is not outdated and the presenter says it is still in edit mode.

I considered simply comparing the count at confirm time with the count at prompt time. It is shorter, but it misses a selection that drops from 3 to 2 and then returns to 3 with a different item in it. Lowering promptedCount as the selection shrinks catches that, because the later 3 is above the 2 that remained. It also misses an exit from edit mode followed by a fresh entry with an equal count. Since promptOutdated stays set until the next prompt, both sequences end in no deletion.

I also considered refusing every change of count, shrinking included. That would be needlessly strict. If the user agrees to lose 3 items and one of them disappears from the selection by itself, deleting the remaining 2 is within what was agreed, and making the user repeat the question would protect nothing. Only growth, emptiness or the end of edit mode makes the answer unsafe or meaningless.

Take a prompt opened after a report of edit mode with 3 items, followed by a report of 5 before the user confirms. At present clickConfirm finds a presenter and calls performDelete, which acts on a selection larger than the one in question. With the change, promptedCount is 3, the report of 5 exceeds it, promptOutdated becomes true and the confirmation returns without calling performDelete. The title is driven by the same report, so it speaks of 5, and a second tap on delete opens a prompt with promptedCount at 5.

Now take the same prompt with a report of 2 instead. Today performDelete runs, and it still runs afterwards: 2 is above zero and not above 3, so promptedCount drops to 2 and promptOutdated stays false. If the report repeats 3 unchanged, which a list that merely refreshes itself may well do, the result is also the same as today. The ordinary path, where nothing happens between the question and the answer, keeps deleting as before.

For a refused confirmation I leave everything alone and write one line through the logger this class already uses. Opening the prompt again from inside the confirm callback is tempting, but whether the dialog closes itself before or after that callback still has to be checked; if it closes afterwards, the new prompt could vanish at once. I would rather not rest a delete flow on that order. Closing the open prompt as soon as it becomes outdated would depend on the dialog in a similar way, so I keep the decision at the confirmation.

There are limits worth stating. The callback carries a count, not identities, so a swap that is delivered as a single report with an equal count goes unnoticed. Catching it would need the presenter to expose the selected items, which goes beyond this class. The separate check of isInEditMode covers an exit from edit mode that for some reason produces no report. A null controller still means that nothing happens, and cancel still does nothing. The reused dialog needs no special care, since every prompt resets the tracking before it is shown.

A test should drive onItemCountChanged on a small subclass with a fake presenter and answer the prompt through its listener. It should pin down that performDelete runs once after 3 and no further report, after 3 then 3, and after 3 then 2. It should not run after 3 then 5, 3 then 2 then 3, 3 then 0, or after a report outside edit mode even if a later one is back in edit mode with 3. A last case should open a new prompt after a refused one and see the confirmation accepted. The class comment and the comment above the listener describe the confirm path, so they need to say the same thing as the new behaviour.

@@ -3,8 +3,9 @@
  * a bottom action view and the presenter that the subclass returns from getEditController, which
  * may be null. Click listeners switch the presenter into or out of edit mode. onItemCountChanged
  * updates the bottom view's select-all and delete state and the title. Delete goes through a
- * confirm dialog to presenter.performDelete. Back leaves edit mode before the activity handles it,
- * and onDestroy detaches the presenter's listener.
+ * confirm dialog to presenter.performDelete, and a confirmation counts only while edit mode lasts
+ * and the selection has neither grown nor emptied since the dialog opened. Back leaves edit mode
+ * before the activity handles it, and onDestroy detaches the presenter's listener.
  */
 package com.huawei.reader.user.impl.download;
 
@@ -39,6 +40,19 @@
      * Created on the first delete prompt and then reused.
      */
     public CustomHintDialog deleteDialog;
+    /**
+     * Count from the last onItemCountChanged call, or 0 if that call was outside edit mode.
+     */
+    private int selectedCount;
+    /**
+     * The most items that the current delete prompt may still remove. It starts as the count at
+     * the time of the prompt and follows the selection down, never up.
+     */
+    private int promptedCount;
+    /**
+     * True once the selection has grown or emptied, or edit mode has ended, since the last prompt.
+     */
+    private boolean promptOutdated;
 
     @Override
     public void onDestroy() {
@@ -88,10 +102,11 @@
      * Example: in edit mode with itemCount 3, delete is enabled and the title uses the
      * download_selected plural with 3. With itemCount 0, delete is disabled and the title is
      * user_select_noe. Outside edit mode, delete is disabled and the subclass's refreshTitle sets
-     * the title.
+     * the title. Every call also decides whether an open delete prompt may still be confirmed.
      */
     public void onItemCountChanged(boolean inEditMode, int itemCount, boolean isAllSelected) {
         AppLog2.info3("User_DownLoadBaseFragment", "onItemCountChanged. ");
+        trackSelection(inEditMode, itemCount);
         if (bottomView != null) {
             bottomView.setAllSelectViewStatus(isAllSelected);
             // Delete is enabled only in edit mode with at least one item.
@@ -114,6 +129,20 @@
         }
     }
 
+    /**
+     * Example: a prompt opened with 3 selected stays valid through reports of 3 and then 2, but a
+     * later report of 3 makes it outdated. A report of 0 or one outside edit mode does so at once.
+     */
+    private void trackSelection(boolean inEditMode, int itemCount) {
+        selectedCount = inEditMode ? itemCount : 0;
+        if (selectedCount <= 0 || selectedCount > promptedCount) {
+            // Stays set until the next prompt, even if the count comes back to its old value.
+            promptOutdated = true;
+        } else {
+            promptedCount = selectedCount;
+        }
+    }
+
     @Override
     public void onSelectAllClicked(boolean selectAll) {
         BasePresenter4 presenter = getEditController();
@@ -127,7 +156,35 @@
         popDeleteBookDialog();
     }
 
+    /**
+     * Runs when the user confirms the delete prompt. The controller is looked up at this point and
+     * may be null. If the prompt is outdated or edit mode is over, nothing is deleted and the
+     * selection is left alone, so the user can ask for the delete again.
+     */
+    private void deleteConfirmedSelection() {
+        BasePresenter4 presenter = getEditController();
+        if (presenter == null) {
+            return;
+        }
+
+        // The prompt shows no count, so the user cannot have agreed to a selection that grew
+        // behind it.
+        if (promptOutdated || !presenter.isInEditMode()) {
+            AppLog2.info3("User_DownLoadBaseFragment", "delete skipped, selection changed. ");
+            return;
+        }
+
+        presenter.performDelete();
+    }
+
+    /**
+     * Asks about the selection as it stands now. Later changes to it are followed by
+     * trackSelection until the user answers.
+     */
     public void popDeleteBookDialog() {
+        promptedCount = selectedCount;
+        promptOutdated = false;
+
         if (deleteDialog == null) {
             deleteDialog = new CustomHintDialog(getContext());
         }
@@ -136,15 +193,12 @@
         deleteDialog.setDesc(getString(R.string.download_album_delete_prompt), true);
         deleteDialog.setConfirmTxt(getString(R.string.download_album_delete_confirm));
         deleteDialog.setCancelTxt(getString(R.string.download_album_delete_cancel));
-        // A fresh listener replaces the previous one on each prompt. Confirm looks up the
-        // controller at click time and skips it if null, and cancel does nothing.
+        // A fresh listener replaces the previous one on each prompt. Confirm deletes only if the
+        // prompt still matches the selection, and cancel does nothing.
         deleteDialog.setCheckListener(new CustomDialogBusiness.CheckListener() {
             @Override
             public void clickConfirm(Object object, boolean isChecked) {
-                BasePresenter4 presenter = getEditController();
-                if (presenter != null) {
-                    presenter.performDelete();
-                }
+                deleteConfirmedSelection();
             }
 
             @Override
